The OTP bottom sheet lets the user tap "resend" as often as they like once the first code has gone out. Every tap asks the presenter for another code, so a few quick taps can send a burst of SMS messages. That wastes sending quota and can trip rate limits. The resend control should stay unavailable until the first code has actually been sent. After each send or resend it should wait a fixed 30 seconds before it can be used again. Closing the sheet must not leave anything running behind it.

Today the resend button is wired in onViewCreated with a listener that calls presenter.resendCode(getActivity()) whenever an activity is attached. Nothing limits how often that happens. The comment beside it says the presenter ignores resends until onCodeSent has delivered a resend token. After that point, though, every tap goes through. onCodeSent itself only calls hideProgress(), so the sheet never learns anything from a code having gone out. The result is that three taps within a couple of seconds after the first code arrives produce three calls to resendCode, and probably three more messages to the same number.

What I want is a cooldown tied to the sheet's own lifecycle. The button starts disabled. It stays disabled after each code goes out and becomes usable again after a fixed wait, which I set at 30 seconds in a constant called RESEND_COOLDOWN_MS. The natural trigger is onCodeSent. It is the one signal the presenter gives that a code really left, and it probably fires for both the first send and any resend. Starting the wait there means each new code gets its full 30 seconds.

For the timer I use android.os.CountDownTimer rather than posting a delayed Runnable on the view. It comes with the platform the file already builds on, and cancel() is simple. I set both the duration and the tick interval to the cooldown length, because the only event I care about is onFinish. The onTick body stays empty, with a short comment. Showing a live countdown in the button label would mean casting the view to a text type and adding a new string resource. Both go beyond what the sheet needs right now, so the button is simply enabled or disabled.

The helper startResendCooldown first cancels any timer that is still running, then disables the button and starts a new timer. A second call restarts the wait instead of stacking two timers. That second call happens when a resend tap is followed by onCodeSent. When the timer finishes, it clears its own reference and re-enables the button, if the button still exists. cancelResendCooldown stops and forgets the current timer.

I also start the cooldown right inside the click listener, before calling resendCode. If I only disabled the button there and waited for onCodeSent to start the timer, a resend that the presenter quietly ignores would leave the button disabled for good. Starting the timer on the tap guarantees the button comes back after 30 seconds either way. If onCodeSent then arrives, the timer restarts from the moment the new code went out. The existing check on getActivity() stays. When there is no activity the listener returns early and starts no cooldown, just as it skipped the presenter call before.

The button is disabled as soon as onViewCreated finds it. The send starts in onActivityCreated, which runs after onViewCreated, so the button exists before onCodeSent can be called. Disabling it up front matches what the old comment described: resends before the first code were ignored anyway, and now the button shows that instead of failing silently. I rewrite that comment to describe the new behaviour. If getActivity() is null during onActivityCreated, no code is sent and the button stays disabled. That loses nothing, since the presenter would have ignored the tap in that state too.

Lifecycle needs care. Presenter callbacks may arrive after the view is gone, for example a late onCodeSent after the user closed the sheet with the close button. A CountDownTimer that outlives the view would also call setEnabled on a dead view. So I override onDestroyView to cancel the timer and null out resendButton before calling super. startResendCooldown returns early when resendButton is null, and onFinish checks it too. onVerificationSuccess and onVerificationFailed both end in dismiss(), which probably leads to onDestroyView, so the timer goes away on those paths without extra code there.

Threading: CountDownTimer needs a Looper on the creating thread. The click listener runs on the main thread. onCodeSent is probably delivered on the main thread too, since it already touches the progress dialog. That is worth a check in the presenter implementation, but the existing dialog handling already assumes it.

Nothing visible to callers changes. show(countryCode, phoneNumber, manager) keeps its signature and arguments bundle, so the calls from the profile, forgot-password and register screens behave as before. The listener contract through OtpListener is untouched, as are the verify and close buttons. One new import, android.os.CountDownTimer, is needed.

A test should pin down several things. The resend button is disabled right after the sheet is shown. It is still disabled immediately after onCodeSent. It becomes enabled once the clock passes 30000 ms. A tap on it disables it again and calls resendCode exactly once, while a second tap in the same window does not call it at all. Destroying the view during the wait must not crash when the clock advances. The existing ProfileTest helpers that locate the shown sheet can probably be reused to get at the button.

@@ -8,6 +8,7 @@
 package ca.lantarix.b2b.user.otp;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,13 @@
      */
     private ProgressDialog progressDialog;
     private TextInputEditText otpInput;
+    /**
+     * How long the resend button stays disabled after a code goes out, so repeated taps cannot
+     * request a burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private View resendButton;
+    private CountDownTimer resendCooldown;
 
     public OtpVerificationBottomSheet(){}
 
@@ -96,10 +104,39 @@
         }
     }
 
+    private void startResendCooldown() {
+        // Restarting replaces any running cooldown, so each new code gets the full wait.
+        cancelResendCooldown();
+        if (resendButton == null) return;
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // nothing to update until the wait is over
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                if (resendButton != null) resendButton.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
     @Override
     public void onCodeSent() {
         // Only verifyOtp shows the dialog, so this just closes any dialog that is still open.
         hideProgress();
+        // A fresh code (first send or resend) starts the wait before another may be requested.
+        startResendCooldown();
     }
 
     @Override
@@ -153,13 +190,27 @@
         // Not cancelable, so the user cannot close the dialog while verification is running.
         progressDialog.setCancelable(false);
         otpInput = view.findViewById(IdRes.tietOTP);
-        view.findViewById(IdRes.btResendOtp).setOnClickListener(v -> {
-            // This only re-sends after onCodeSent has delivered a resend token; before that, the
-            // presenter ignores it.
-            if (getActivity() != null) presenter.resendCode(getActivity());
+        resendButton = view.findViewById(IdRes.btResendOtp);
+        // Disabled until onCodeSent confirms the first code; the presenter ignores resends before
+        // that anyway.
+        resendButton.setEnabled(false);
+        resendButton.setOnClickListener(v -> {
+            if (getActivity() == null) return;
+            // Starting the wait here stops further taps while the resend is in flight; onCodeSent
+            // restarts it once the new code has gone out.
+            startResendCooldown();
+            presenter.resendCode(getActivity());
         });
         view.findViewById(IdRes.btVerify).setOnClickListener(v -> verifyOtp());
         // Closing here notifies no listener.
         view.findViewById(IdRes.ibtCloseOTPDialog).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise fire into a view that no longer exists.
+        cancelResendCooldown();
+        resendButton = null;
+        super.onDestroyView();
+    }
 }
